Parcelling a meeting room booking throws as soon as resourceResponses, conferenceUri or attendeeResponses holds something Parcel cannot marshal, so one odd value loses the whole booking. Such a value should arrive as null, with every other field intact and the field order unchanged.

The three fields resourceResponses, conferenceUri and attendeeResponses are handed straight to parcel.writeValue, which picks a format from the runtime type. For a type it does not support, it throws a RuntimeException or a subclass of it. Nothing in writeToParcel catches that, so the exception escapes and the fields after the bad one are never written. These fields are passed as loosely typed values, so nothing at compile time stops an unsupported object from getting there.

Catching the exception alone is not enough. Take resourceResponses = listOf("a", Any()). Today writeValue writes the list's type tag, its size and "a", then throws on the second element. If I only caught that and moved on, the half-written list would stay in the parcel and shift every later read. So I remember dataPosition() before the attempt, and on failure I go back there, truncate the parcel with setDataSize, and write null in that slot. With the same input, the new code writes a null value, then cancelled, bookedBy and the rest as usual. A plain "a" in the same field is still written by the same writeValue call, so its bytes do not change.

I considered writing value.toString() as the fallback, but then a reader would get a String where it may expect a structure. Null is already a legal value for these fields. The cost is that the loss is silent and covers the whole field: one unsupported element in a list drops the list. I accept that, because the remaining booking data is more useful than an exception. I catch RuntimeException because Parcel signals marshalling failures with different subclasses across Android versions.

The reading side should need no change, since each slot still holds exactly one writeValue entry; it probably uses readValue there, which is worth checking. A test should put an unsupported object in each of the three fields in turn, both directly and as the second element of a list. It should check that the field reads back as null and that bookedUntil, the last string written, survives. A second case should confirm that supported values still round-trip.

@@ -48,9 +48,8 @@
         parcel.writeString(calendarResourceName)
         parcel.writeString(bookedFrom)
         parcel.writeString(createdAt)
-        // writeValue tags the value with its type, so an object Parcel cannot marshal throws at
-        // runtime.
-        parcel.writeValue(resourceResponses)
+        // The value is tagged with its type; an object Parcel cannot marshal is written as null.
+        writeValueOrNull(parcel, resourceResponses)
         if (cancelled == null) {
             parcel.writeInt(0)
         } else {
@@ -58,10 +57,22 @@
             parcel.writeInt(if (cancelled) 1 else 0)
         }
         parcel.writeString(bookedBy)
-        parcel.writeValue(conferenceUri)
+        writeValueOrNull(parcel, conferenceUri)
         parcel.writeString(bookedFor)
-        parcel.writeValue(attendeeResponses)
+        writeValueOrNull(parcel, attendeeResponses)
         parcel.writeString(bookedUntil)
+    }
+
+    private fun writeValueOrNull(parcel: Parcel, value: Any?) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(value)
+        } catch (e: RuntimeException) {
+            // A failed write can leave a partial value behind, which would shift every later read.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+            parcel.writeValue(null)
+        }
     }
 
     override fun describeContents(): Int {
